The polling station name is misspelled as "Sation" in the Java field and its accessors, so every caller has to repeat the typo. The code should offer a correctly spelled getter and setter, with the misspelled ones kept working and marked as outdated. The server's JSON key, the values read from it and the toString text must stay exactly as they are.

Today the station name lives in a private field called pollingSationName, bound by Gson to the JSON key "PollingSationName". Its getter and setter carry the same misspelling, so the typo reaches every caller that reads the station. The misspelling in the JSON key belongs to the server and has to stay. The Java name is ours, and the class comment already says a field can be renamed freely as long as the annotation string is untouched.

I rename the private field to pollingStationName and keep the @SerializedName("PollingSationName") annotation word for word. I add getPollingStationName and setPollingStationName as the real accessors. The old getPollingSationName and setPollingSationName become deprecated one-line delegates. That way there is a single place that touches the field, not two pairs of accessors each reading and writing it. Renaming the old accessors outright would break existing callers, and some probably exist outside this package. Leaving the field misspelled and only adding new accessors would keep the typo at the source and still give two pairs reaching into the field.

Two other places change with the field. The field declaration gets a short comment explaining why the key and the Java name differ, so nobody "fixes" the annotation later. toString reads the field directly, so its reference has to follow the rename. The label in toString stays ",pollingSationName = '", because changing it would alter output text that something may already rely on. Gson binds through the field and its annotation, not through the accessors, so parsing and serialisation of HOFResponse's list of HeadOfFamilyItem are unaffected. The other fields and their accessors are untouched.

Here is an example with a row carrying "PollingSationName": "Govt School". Today getPollingSationName returns "Govt School" and toString contains ",pollingSationName = 'Govt School'". With the change, getPollingStationName returns "Govt School", getPollingSationName also returns "Govt School" by delegation, and toString prints the identical fragment. Setting through the old setter with "Ward 4" and reading through the new getter yields "Ward 4", and the reverse also holds. A missing key leaves the field null, and both getters return null just as the old one did.

The one difference a caller notices is a deprecation warning when compiling against the old accessor names. No value, default or text changes. A test should deserialize a JSON object with the "PollingSationName" key and check that both getters return the same string. It should cross-check the two setters against the two getters, and check that toString output is unchanged for a populated item.

@@ -32,8 +32,11 @@
     @SerializedName("mobile_no")
     private String mobileNo;
 
+    /**
+     * The JSON key keeps the server's spelling; only the Java name is corrected.
+     */
     @SerializedName("PollingSationName")
-    private String pollingSationName;
+    private String pollingStationName;
 
     @SerializedName("HeadOfFamily")
     private String headOfFamily;
@@ -81,12 +84,28 @@
         this.mobileNo = mobileNo;
     }
 
-    public String getPollingSationName() {
-        return pollingSationName;
+    public String getPollingStationName() {
+        return pollingStationName;
     }
 
+    public void setPollingStationName(String pollingStationName) {
+        this.pollingStationName = pollingStationName;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getPollingStationName()}.
+     */
+    @Deprecated
+    public String getPollingSationName() {
+        return getPollingStationName();
+    }
+
+    /**
+     * Kept for existing callers; behaves as {@link #setPollingStationName(String)}.
+     */
+    @Deprecated
     public void setPollingSationName(String pollingSationName) {
-        this.pollingSationName = pollingSationName;
+        setPollingStationName(pollingSationName);
     }
 
     public String getHeadOfFamily() {
@@ -118,7 +137,7 @@
                         ",voter_id = '" + voterId + '\'' +
                         ",house_no = '" + houseNo + '\'' +
                         ",mobile_no = '" + mobileNo + '\'' +
-                        ",pollingSationName = '" + pollingSationName + '\'' +
+                        ",pollingSationName = '" + pollingStationName + '\'' +
                         ",headOfFamily = '" + headOfFamily + '\'' +
                         ",age = '" + age + '\'' +
                         "}";
